When a user picks a photo for a style, from a banner or from the preview popup, the upload, face-detection and task-start chain can stop at several points. Those stops leave nothing useful behind. A photo that cannot be decoded ends the flow with no message at all, and a banner with an unknown task type does nothing. Server failures, an empty face list and a too-small face only raise a toast. A failure while the request is being built only prints a stack trace. Each of these stops should leave a logcat entry that says where the flow ended and with which style, photo and sizes.

The fragment runs a three-step chain once a photo is chosen. uploadImage downscales the picture, stores its size through AppMain, builds a TaskStartEvent and asks the presenter to upload. handlerResultUploadFile stores the returned file path on the event and asks for face detection. handlerResultFaceDetect checks the faces and opens CreateTaskActivity. Banner clicks and the two item-click paths all feed into uploadImage, so this chain is the core of what the screen does. None of it writes anything to the log.

Today each exit from the chain behaves differently, and most leave no trace. The bitmap check in uploadImage returns straight away with no toast, no dialog and no log. The user taps, picks a photo and nothing happens. The switch in onBannerClick has cases for 1003 and 1004 only, so a banner whose task_type is, say, 1005 is silently ignored. The catch block in uploadImage calls e.printStackTrace(), which prints a trace but says nothing about which photo or action failed. The server-failure branches in both result handlers, and the two face checks, show a toast. A toast is fine for the user, but it says nothing about which style, which uploaded file or which image size led there.

The face-size rejection is the hardest case to reason about afterwards. Utils.checkFack compares the face list against the width and height that uploadImage saved for the downscaled bitmap. If a user sees the face_small toast, nobody can tell later whether the face was really small or whether the stored size was off. I want the rejection to record the face list together with imgSize[0] and imgSize[1]. For a photo that was downscaled to 720 by 960, the entry would read "imgSize=720x960" next to the coordinates the server sent back.

I use android.util.Log with one TAG constant for the class, so the whole chain can be followed with one logcat filter. Log.w goes on the exits that end the flow. Log.d goes on the two successful hand-offs: the upload that starts and the upload result that goes on to face detection. A third Log.d goes after the face checks pass, carrying the detect_id and the face count. Log.e with the throwable takes the place of printStackTrace in the catch, so the stack trace still reaches logcat but now comes with the photo path and actionId.

I considered reporting these problems to the user more loudly, for example with a toast when the bitmap cannot be decoded. That would change what the user sees, and it is not the aim here. Toasts, early returns and loading-dialog handling all stay exactly as they are. The only change is that each branch also writes a log entry. For the same reason I leave the catch path alone apart from the logging call. It still does not dismiss the dialog, because changing that would be a behaviour change rather than a diagnostic one.

The upload and face-detect handlers both receive a TaskStartEvent, and the useful context is mostly inside it. That context is the type, the coomoji or motion style id, the style code, the uploaded file URL and the local path. Rather than repeat six getter calls in every message, I add one private static helper that formats an event into a single string. It returns "event=null" if no event is passed, so a logging line cannot be the thing that crashes. Every getter it calls is already used elsewhere in the fragment in the same way. The helper is private and adds nothing that the presenter or HomeActivity relies on.

In uploadImage, the null-bitmap message can only use the method's arguments, because no event exists yet. It records the path, the actionId, the style_id and styleCode. The success entry adds the decoded size from the same imgSize array that is handed to AppMain, so the size logged at upload time matches the size the face check will use later. The javadoc above uploadImage still holds: a null bitmap still ends the flow before any dialog is shown.

In onBannerClick I add a default branch that logs task_type, style_id and style_code and then breaks. A banner with task_type 1003 still picks a photo for motion, and 1004 still picks one for coomoji. A banner with 1005 still does nothing, but it now leaves "Ignoring banner click with unsupported task_type=1005" with its style id and code in the log.

A second example is the upload failure branch. Given isSuccess false and a server message, the code today shows the toast, dismisses the dialog and returns. With the change it first logs "Upload failed for type=..., coomoji_style_id=..., motion_style_id=..., style_code=..., file_url=null, nativeUrl=/path/to/photo: message". It then does the same three things as before. In that case file_url is null because setFile_url has not run yet, and the log shows that plainly.

There are edge cases to consider. In the face-detect handler the failure branch does not touch data, because data may be absent when the request fails. The later entries are only reached after faceList and imgSize have already been used by the existing code, so the logging adds no new way to fail. String concatenation of null values prints "null", which is harmless. The local file path ends up in logcat, but it is already held on the event and passed around in memory, and logcat stays on the device.

Nothing outside this class has to change. The presenter calls the five contract methods with the same arguments and gets the same behaviour. HomeActivity still creates the fragment through newInstance. Only one import is new, android.util.Log, from the platform the fragment is already built on.

A test should pin two things. First, the user-facing behaviour is identical in every branch: the same toasts, the same early returns, and the same Intent extras when the face check passes. Second, each exit writes exactly one entry under the TAG at the expected level. With Robolectric's ShadowLog, a test can feed handlerResultFaceDetect an empty face list and expect one warning that names the detect_id. It can click a banner with an unknown task_type and expect one warning that names that type. It can also pass uploadImage a path that does not decode and expect a warning with the path and no upload request sent to the presenter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,8 @@
 
 public class VideosFragment extends BaseFragmentView<VideosPresenter, VideosContract.View> implements OnRefreshListener, OnItemClickListener, OnBannerClickListener, View.OnClickListener {
 
+    private static final String TAG = "VideosFragment";
+
     FragmentVideosBinding binding;
 
     /**
@@ -166,6 +169,7 @@
             public void handlerResultFaceDetect(boolean isSuccess, String message, FaceDetectResult data, TaskStartEvent mEvent) {
                 dissmissLoadingDialog();
                 if (!isSuccess) {
+                    Log.w(TAG, "Face detect failed for " + describeEvent(mEvent) + ": " + message);
                     ToastUtil.showToast(getContext(), message);
                     return;
                 }
@@ -173,6 +177,8 @@
                 List<List<Float>> faceList = data.getFace_list();
                 // No detected faces stops the flow with a message, and no screen is opened.
                 if (faceList.isEmpty()) {
+                    Log.w(TAG, "Face detect found no faces, detect_id=" + detect_id + ", "
+                            + describeEvent(mEvent));
                     ToastUtil.showToast(getContext(), getString(R.string.face_error));
                     return;
                 }
@@ -181,9 +187,13 @@
                 int[] imgSize = AppMain.getInstance().getImgSize();
                 boolean checkFack = Utils.checkFack(faceList, imgSize[0], imgSize[1]);
                 if (!checkFack) {
+                    Log.w(TAG, "Face check rejected, faces=" + faceList + ", imgSize=" + imgSize[0]
+                            + "x" + imgSize[1] + ", detect_id=" + detect_id + ", " + describeEvent(mEvent));
                     ToastUtil.showToast(getContext(), getString(R.string.face_small));
                     return;
                 }
+                Log.d(TAG, "Face check passed, detect_id=" + detect_id + ", faces=" + faceList.size()
+                        + ", " + describeEvent(mEvent));
                 Serializable mData = null;
                 Intent intent = null;
                 // A coomoji event opens CreateTaskActivity with actionId 0; every other event type
@@ -208,12 +218,14 @@
             @Override
             public void handlerResultUploadFile(boolean isSuccess, String message, UploadFileResult data, TaskStartEvent mEvent) {
                 if (!isSuccess) {
+                    Log.w(TAG, "Upload failed for " + describeEvent(mEvent) + ": " + message);
                     ToastUtil.showToast(getContext(), message);
                     dissmissLoadingDialog();
                     return;
                 }
                 String file_url = data.getFile_path();
                 mEvent.setFile_url(file_url);
+                Log.d(TAG, "Upload done, requesting face detect: " + describeEvent(mEvent));
                 p.getContract().requestFaceDetect(file_url, mEvent);
             }
 
@@ -605,6 +617,10 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "Ignoring banner click with unsupported task_type=" + task_type
+                        + ", style_id=" + style_id + ", style_code=" + style_code);
+                break;
         }
     }
 
@@ -627,10 +643,16 @@
     public void uploadImage(LocalMedia item, int actionId, int style_id, String styleCode) {
         String path = item.getRealPath();
         Bitmap bitmap = ImageSaver.getSmallBitmap(path);
-        if (null == bitmap) return;
+        if (null == bitmap) {
+            Log.w(TAG, "Upload skipped, photo could not be decoded: path=" + path
+                    + ", actionId=" + actionId + ", style_id=" + style_id + ", style_code=" + styleCode);
+            return;
+        }
         File f = new File(path);
         int[] imgSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
         AppMain.getInstance().setImgSize(imgSize);
+        Log.d(TAG, "Uploading photo: path=" + path + ", size=" + imgSize[0] + "x" + imgSize[1]
+                + ", actionId=" + actionId + ", style_id=" + style_id + ", style_code=" + styleCode);
         try {
             showLoadingDialog(getString(R.string.dialog_uploading));
             RequestBody imgfile = RequestBody.create(MediaType.parse("multipart/form-data"), ImageSaver.Bitmap2Bytes(bitmap));
@@ -650,8 +672,22 @@
             mEvent.setStyle_code(styleCode);
             p.getContract().requestUploadFile(file, description, mEvent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Upload request could not be started: path=" + path
+                    + ", actionId=" + actionId + ", style_id=" + style_id + ", style_code=" + styleCode, e);
+        }
+    }
+
+    /**
+     * Formats the fields a task event carries through upload and face detection, for log entries.
+     */
+    private static String describeEvent(TaskStartEvent event) {
+        if (event == null) return "event=null";
+        return "type=" + event.getTypeEnum()
+                + ", coomoji_style_id=" + event.getCoomoji_style_id()
+                + ", motion_style_id=" + event.getMotion_style_id()
+                + ", style_code=" + event.getStyle_code()
+                + ", file_url=" + event.getFile_url()
+                + ", nativeUrl=" + event.getNativeUrl();
     }
 
 }
